The settings screen repeats the same boilerplate for every row whose choices come from string resources. Each listener builds a list, adds one resource lookup per label and hands it to MainActivity. Adding or reordering a choice means copying that pattern again. The credential clean-up in setTextItem is also more roundabout than it needs to be. It fetches the preferences again and opens a separate editor and commit for the password and for the username. Simplify both so that behaviour stays exactly the same: the labels offered, their order, the keys, and which credentials are removed and when.

Four click listeners in onCreateView do the same thing: language, delay time, preview and user info. Each creates an ArrayList<String>, calls getResources().getString once per label resource and passes the list with a preference key to MainActivity.mainActivity.changeSettingInfomation. The only things that differ are the resource ids and the key. The delay-time row alone spends eight lines on this. The language row has its body indented one level short, which shows the pattern being pasted around. The notification and keep-screen-on rows are different. One calls changeSettingNotification and both use fixed literal labels. They do not share this shape, so I leave them alone.

I add one small private method that takes the label resource ids as varargs and returns the list of their strings in order. Each of the four listener bodies then becomes a single call to changeSettingInfomation, with the key in the same position it has today. I keep the anonymous listener classes and make the lookup inside onClick. A helper that builds and returns the whole listener would also work. Keeping the listeners as they are changes less, leaves the comment above each row next to the row it describes, and keeps every resource lookup at click time as it is now. Resolving the strings once in onCreateView would be another option, but it would freeze the labels at build time. That is a subtle change I do not want in a refactor.

The second duplication is in setTextItem. When iUserInfo differs from nUserInfo, the code stores the new value. If it is not 1, it fetches the default SharedPreferences again, opens an editor, removes "password" and commits. If it is 2, it fetches the preferences once more, opens another editor, removes "username" and commits again. The re-fetch is redundant because pref already holds the default preferences from the top of the try block, and Android hands back the same instance anyway. Since 2 is never equal to 1, the username branch can only run inside the password branch. So I nest it. One editor removes "password", removes "username" when the value is 2, and commits once. The only observable difference is that both removals land in one commit instead of two. That is, if anything, safer, because no moment remains where the password is gone but the username is still stored.

Take an example where the stored "settingUserInfoi" was 1 when the screen was built and is now 2. Today the first branch removes "password" and commits, then the second removes "username" and commits, and iUserInfo becomes 2. Afterwards the same two keys are gone and iUserInfo is 2, with one commit. If the value changes from 1 to 0, both versions remove only "password". If it changes from 2 back to 1, both versions remove nothing and only update iUserInfo. When the value is unchanged, neither version touches the editor, so calling setTextItem repeatedly stays harmless.

The comment above the clean-up says the password is removed "then the username is removed as well". That is no longer quite the sequence, so I reword it to say both are removed together in one commit. The comments on the rows still hold. The real-time entry is still first for delay time, and the language row still offers the single setting_language1 label.

Nothing outside this class needs to change. MainActivity creates the fragment with new FragmentSettings() and calls setTextItem on it, and neither signature changes. The new method is private. It calls getResources() the same way the listeners already do. It needs no new import, because ArrayList is already imported.

One edge case is the try block around setup. A failure in one listener assignment still stops the later rows from getting listeners. That is unchanged, because the helper only runs on click and so cannot throw during setup. An exception from getString at click time also propagates exactly as it does now, from inside onClick.

A test should pin down that clicking each of the four rows passes the same labels, in the same order, with the same key as before. For delay time that is the six resources from setting_delay_real_time to setting_delay_time0. It should also check that changing "settingUserInfoi" from 1 to 2 and then calling setTextItem leaves neither "password" nor "username" stored. A change to 0 should remove only "password".

@@ -90,9 +90,7 @@
             rlLanguage.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(final View v) {
-                ArrayList<String> lst = new ArrayList<String>();
-                lst.add(getResources().getString(R.string.setting_language1));
-                MainActivity.mainActivity.changeSettingInfomation(lst,"settingLanguage");
+                MainActivity.mainActivity.changeSettingInfomation(labels(R.string.setting_language1),"settingLanguage");
             }
             });
 
@@ -101,23 +99,21 @@
             rlDelayTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> lst = new ArrayList<String>();
-                    lst.add(getResources().getString(R.string.setting_delay_real_time));
-                    lst.add(getResources().getString(R.string.setting_delay_time5));
-                    lst.add(getResources().getString(R.string.setting_delay_time10));
-                    lst.add(getResources().getString(R.string.setting_delay_time30));
-                    lst.add(getResources().getString(R.string.setting_delay_time1));
-                    lst.add(getResources().getString(R.string.setting_delay_time0));
-                    MainActivity.mainActivity.changeSettingInfomation(lst, "settingDelayTime");
+                    MainActivity.mainActivity.changeSettingInfomation(labels(
+                            R.string.setting_delay_real_time,
+                            R.string.setting_delay_time5,
+                            R.string.setting_delay_time10,
+                            R.string.setting_delay_time30,
+                            R.string.setting_delay_time1,
+                            R.string.setting_delay_time0), "settingDelayTime");
                 }
             });
             rlPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> lst = new ArrayList<String>();
-                    lst.add(getResources().getString(R.string.setting_preview1));
-                    lst.add(getResources().getString(R.string.setting_preview2));
-                    MainActivity.mainActivity.changeSettingInfomation(lst,"settingPreview");
+                    MainActivity.mainActivity.changeSettingInfomation(labels(
+                            R.string.setting_preview1,
+                            R.string.setting_preview2),"settingPreview");
                 }
             });
             // Stores the chosen label under "settingUserInfo". The credential handling in
@@ -126,11 +122,10 @@
             rlUserInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> lst = new ArrayList<String>();
-                    lst.add(getResources().getString(R.string.setting_user_info1));
-                    lst.add(getResources().getString(R.string.setting_user_info2));
-                    lst.add(getResources().getString(R.string.setting_user_info3));
-                    MainActivity.mainActivity.changeSettingInfomation(lst,"settingUserInfo");
+                    MainActivity.mainActivity.changeSettingInfomation(labels(
+                            R.string.setting_user_info1,
+                            R.string.setting_user_info2,
+                            R.string.setting_user_info3),"settingUserInfo");
                 }
             });
             // The key "settingKeepsScreenOn" must match exactly the key that setTextItem reads, or
@@ -149,6 +144,18 @@
         {
         }
         return root;
+    }
+    /**
+     * Looks up the given string resources, in the given order, as the labels offered for one
+     * setting. Called from the click listeners, so the labels follow the current resources.
+     */
+    private ArrayList<String> labels(int... ids)
+    {
+        ArrayList<String> lst = new ArrayList<String>();
+        for (int id : ids) {
+            lst.add(getResources().getString(id));
+        }
+        return lst;
     }
     /**
      * Colours alternate between colorCell1 and colorCell2 down the rows. If this is called before
@@ -221,24 +228,19 @@
             txtSettingUserInfoChosse.setText(strUserInfo);
             txtKeepScreenOnChosse.setText(strKeepScreenOn);
             // Example: the value was 1 when the screen was built and is now 2. The password is
-            // removed because 2 differs from 1, then the username is removed as well, and the
-            // baseline becomes 2. A change to 0 removes only the password.
+            // removed because 2 differs from 1, the username is removed with it in the same
+            // commit, and the baseline becomes 2. A change to 0 removes only the password.
             int nUserInfo = pref.getInt("settingUserInfoi", 1);
             // When the value is unchanged nothing is removed, so calling this repeatedly does no
             // harm.
             if(iUserInfo != nUserInfo) {
                 iUserInfo = nUserInfo;
                 if (iUserInfo != 1) {
-                    pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.remove("password");
-                    editor.commit();
-                }
-                if(iUserInfo == 2)
-                {
-                    pref = PreferenceManager.getDefaultSharedPreferences(MainActivity.mainActivity);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.remove("username");
+                    if (iUserInfo == 2) {
+                        editor.remove("username");
+                    }
                     editor.commit();
                 }
             }
